When one profile is opened on top of another, the test for coming back only checks that the follow record of the lower profile disappears. A tap that also changed another user's record would pass, and nothing covers tapping follow on the upper profile itself. Both directions should be pinned down: a follow tap changes the record of the profile on screen and leaves the logged-in user's other follows among users 1 to 5 alone.

The back-navigation test restarts the first profile after user 3's profile has been opened and finished, taps the follow button and waits until the record (2, 1) is gone from the stub server. Its comment says the tap must act on user 1 and not on user 3, but the assertion only proves the first half. A tap that reaches only user 3 does fail, because (2, 1) stays. A tap that reaches both users passes, since no line looks at user 3's record or at any other.

The opposite direction has the same importance: while user 3's profile is on top, a tap there must reach user 3 and leave user 1 alone. If the id were shared between two live screens, either screen could end up using the wrong one, so one direction does not prove the other. I want a separate test for it, so that a failure says which screen is wrong.

I could add a single check on (2, 3) to the present test, but that would only catch a stray change to that one user. Comparing everything user 2 follows is stricter and just as short to read. A small helper collects the followed ids from 1 to 5, the range that the logged-out test uses for user 1's fans, into a sorted set. Each test takes the set before the tap, works out what it should become, and compares once the server has the expected change. Suppose user 2 follows 1 and 4, and a faulty tap removes 1 and adds 3. Today the wait for (2, 1) to go is satisfied and the test passes. With the comparison, the expected set is {4}, the actual one is {3, 4}, and the test fails. A correct tap leaves {4} in both and passes.

Timing matters, because a stray second request might arrive just after the right one. I therefore let things settle for 300 ms after the awaited change and before comparing, while the existing wait stays as the main signal. In the new test I do not want to assume whether user 2 follows user 3 in the stub data. It reads that record first, waits for the button to agree with it, and then expects the opposite: if 3 is absent, {1, 4} must become {1, 3, 4}; if it is present, it must disappear. Either way user 1 has to stay as it was.

The helper is read-only and sits beside open, whose signature and behaviour stay as they are. That matters because the tests of the fan and follow lists also call it with a user id and keep the returned activity. The ids above 5 remain outside the comparison; the stub data probably has no more users than that, but this still has to be checked if it grows.

@@ -44,6 +44,12 @@
         return a;
     }
 
+    /** The users among 1 to 5 whom the given user follows on the stub server. */
+    static java.util.Set<Integer> followedBy(int userid) {
+        return java.util.stream.IntStream.rangeClosed(1, 5).filter(u -> StubServer.state.has("follows", userid, u))
+                .boxed().collect(java.util.stream.Collectors.toCollection(java.util.TreeSet::new));
+    }
+
     @Test
     public void showsProfileCountsAndShares_andUnfollowThenFollowAreRecorded() {
         Host.login("tok-2");
@@ -77,10 +83,37 @@
         first.pause().stop();
         open(3).finish();
         first.restart().start().resume();
+        java.util.Set<Integer> expected = followedBy(2);
+        expected.remove(1);
         Screens.tap(follow);
         // The follow tap on the restored screen must still act on user 1 and remove the (2, 1)
         // record, not on user 3.
         assertTrue(Host.waitFor(() -> !StubServer.state.has("follows", 2, 1), 5000));
+        // After a settle, every other follow of user 2 must be as it was.
+        Host.settle(300);
+        assertEquals(expected, followedBy(2));
+    }
+
+    @Test
+    public void followOnAProfileOpenedOnTop_actsOnThatProfileOnly() {
+        Host.login("tok-2");
+        open(1);
+        OtherInfoActivity top = open(3);
+        ToggleButton follow = top.findViewById(R.id.togle_guanzhu);
+        // The tap must turn user 3's record around, whichever way the stub data starts.
+        boolean followed = StubServer.state.has("follows", 2, 3);
+        assertTrue(Host.waitFor(() -> follow.isChecked() == followed, 5000));
+        java.util.Set<Integer> expected = followedBy(2);
+        if (followed) {
+            expected.remove(3);
+        } else {
+            expected.add(3);
+        }
+        Screens.tap(follow);
+        assertTrue(Host.waitFor(() -> StubServer.state.has("follows", 2, 3) != followed, 5000));
+        // User 1, whose profile lies underneath, must not be touched.
+        Host.settle(300);
+        assertEquals(expected, followedBy(2));
     }
 
     @Test
